The range state can preview where the window would land one step back or forward and say whether that side still has data, but it cannot move the window itself. Anyone paging the dashboard has to copy both candidate bounds back into the setters and repeat the data-bounds check. The state should be able to step its own window, refuse moves that would leave the data, and report whether it moved.

Today the class keeps the window bounds and offers candidateRangeStartForStep and candidateRangeEndForStep, which both go through shiftAnchor. canGoPrevious asks whether the end shifted by -1 is still after dataMin, and canGoNext asks whether the start shifted by +1 is still before dataMax. Nothing applies a step, though. A caller that wants to page has to fetch both candidates, call setRangeStart and setRangeEnd, and decide for itself whether the move was allowed. The resolver pages differently: it rebuilds the window by calling alignRangeToMode with an anchor such as rangeEnd plus 12 hours. That works, but it means the preview logic and the actual move live in different places and can drift apart.

I want one public method on the state that shifts both bounds by the same step and only commits when data remains on that side. The check has to be the same one canGoPrevious and canGoNext use. When stepping back, the new end must be after dataMin. When stepping forward, the new start must be before dataMax. With that, outside ALL mode, a -1 step succeeds exactly when canGoPrevious is true, and a +1 step succeeds exactly when canGoNext is true. I also return a boolean so the caller can tell whether anything moved.

I considered building this on top of canGoPrevious and canGoNext, but those are fixed to a single unit. Reusing the candidate helpers and comparing against the data bounds directly covers any step size with the same rule.

A step of zero, ALL mode, and any mode that falls into the default branch of shiftAnchor all leave both anchors unchanged. I handle them together by checking whether the candidates equal the current bounds. That reports false in these cases, so ALL never claims to have moved even when rangeEnd is after dataMin. For MONTH, start and end are shifted separately through the zone. If the window is probably aligned to month starts by the resolver, both stay aligned, but a window ending on the 31st would clamp. The note in the javadoc says the move is exactly what the candidate helpers preview, so nothing new is promised. The class comment describes the step helpers as preview only, so it needs a sentence about the new move. No existing setter, getter or default changes, so current callers behave exactly as before.

Here is an example in DAY mode with start 2024-03-10T00:00Z, end 2024-03-11T00:00Z, dataMin 2024-03-01T00:00Z and dataMax 2024-03-11T00:00Z. A -1 step gives a candidate end of 2024-03-10T00:00Z, which is after dataMin, so the window becomes 03-09 to 03-10 and the method returns true. A +1 step from the original window gives a candidate start of 2024-03-11T00:00Z, which is not before dataMax, so nothing changes and it returns false. Today both cases need the caller to do this by hand. A test should pin down these two outcomes, the zero step, the ALL mode refusal, and that a refused step leaves both bounds untouched.

@@ -3,7 +3,8 @@
  * bounds of available data, the zone used for calendar math and a week slice index. Setters
  * replace null with a default (ALL, EPOCH or UTC) and clamp the slice index to zero or more. The
  * step helpers compute where the window would land one step back or forward, so navigation can be
- * enabled only while data remains on that side.
+ * enabled only while data remains on that side. stepRange applies such a step to both bounds under
+ * the same rule and reports whether the window moved.
  */
 package com.rensalin.client.dashboard;
 
@@ -85,6 +86,30 @@
         return candidateRangeStartForStep(1).isBefore(dataMax);
     }
 
+    /**
+     * Moves both window bounds by step units of the current mode, exactly as the candidate helpers
+     * preview. A backward step needs the new end to stay after dataMin and a forward step needs the
+     * new start to stay before dataMax, matching canGoPrevious and canGoNext for one unit. When the
+     * step is refused or would not change the bounds (step zero, ALL mode) the window is left as
+     * it is. Returns true only when the window moved.
+     */
+    public boolean stepRange(int step) {
+        Instant newStart = candidateRangeStartForStep(step);
+        Instant newEnd = candidateRangeEndForStep(step);
+        if (newStart.equals(rangeStart) && newEnd.equals(rangeEnd)) {
+            return false;
+        }
+        if (step < 0 && !newEnd.isAfter(dataMin)) {
+            return false;
+        }
+        if (step > 0 && !newStart.isBefore(dataMax)) {
+            return false;
+        }
+        rangeStart = newStart;
+        rangeEnd = newEnd;
+        return true;
+    }
+
     public Instant candidateRangeEndForStep(int step) {
         return shiftAnchor(rangeEnd, step);
     }
